If the user unchecks "all" without then tapping an industry, the back button still returns RESULT_OK. The id is the adapter's empty-selection value, and the name can be a stale one from an earlier choice. When nothing is chosen, the screen should cancel instead, so the caller keeps its current filter.

onBackBtnClick reads one of two sources. If the "all" checkbox is checked, it joins every loaded industry. Otherwise it takes adapter.getSelectedIndustryName() and String.valueOf(adapter.getSelectedIndustryId()), and always finishes with RESULT_OK. The checkbox listener only reacts to checking. It sets the adapter id to IndustryFilterSingleSelectionAdapter.NULL_SELECTION but leaves the name alone. So once the user unchecks the box with no grid tap afterwards, the adapter holds NULL_SELECTION as its id.

Take an example. The screen opens with selectedIndustryIds "7", and industry 7 is named "X". The user checks "all", unchecks it, and presses back. Today the result carries TAG_INDUSTRY_IDS = String.valueOf(NULL_SELECTION) and TAG_INDUSTRY_NAMES = "X". That is an id meaning "nothing" paired with a name that no longer belongs to it, and the caller would apply it as a real filter. A launch with "3,5" followed by unchecking gives the id String.valueOf(NULL_SELECTION) with whatever name the adapter had, probably null.

I want a real "no choice" outcome. I could return empty strings instead, but the caller would still have to guess what an empty filter means. Finishing with RESULT_CANCELED and no extras is the usual platform signal for "keep what you had". Callers probably already test for RESULT_OK before reading the extras. In onBackBtnClick I add an early check: if the box is unchecked and the adapter id equals NULL_SELECTION, set RESULT_CANCELED, finish and return. I compare with ==, as initData already does with adapter ids. I also clear the adapter's name when "all" gets checked, so a name never outlives its id. The joined names for "all" are unaffected, because that branch uses industryList.

Edge cases: with the box checked, the early check is skipped, so "all" still returns the joined names and ids. A grid tap sets a real id and name, so it still returns RESULT_OK as today. The untouched default of the adapter, when the extra is empty, is probably not NULL_SELECTION. That path keeps its current behaviour. A test should pin three things. Check-then-uncheck followed by back gives RESULT_CANCELED. Check-then-uncheck-then-tap gives RESULT_OK with that industry's id and name. Checking "all" still returns the comma-joined ids.

@@ -115,6 +115,8 @@
                 // choice.
                 if (isChecked) {
                     adapter.setSelectedIndustryId(IndustryFilterSingleSelectionAdapter.NULL_SELECTION);
+                    // The name belonged to the cleared id, so it is cleared with it.
+                    adapter.setSelectedIndustryName(null);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -135,6 +137,15 @@
 
     @Click(R.id.backBtn)
     protected void onBackBtnClick() {
+
+        // Neither "all" nor a grid cell is chosen, e.g. after unchecking "all" without tapping
+        // an industry: cancel, so the caller keeps its current filter.
+        if (!allSelectedCheckBox.isChecked()
+                && adapter.getSelectedIndustryId() == IndustryFilterSingleSelectionAdapter.NULL_SELECTION) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         String selectedIndustryName;
         String selectedIndustryId;
